The cover carousel on the avatar mall detail page stands still until the user swipes it. An item with several covers therefore looks as if it has one picture, apart from a small page label, and the other covers are easily missed.

Let the carousel move on to the next cover by itself every few seconds, looping past the last one, whenever there is more than one cover. It must not fight the user: no movement during a drag, and a full wait once the pager comes to rest. It should also stop while the page is not in the foreground. Swiping, the page label and pull-to-refresh should keep working as they do now.

The carousel is already built to loop. Its adapter reports Int.MAX_VALUE pages when there is more than one view, and the page listener maps any position back to a real cover by taking the remainder. What is missing is something that moves the position. At present the pager only changes page when a finger moves it, so a visitor who never swipes sees one cover.

The movement itself is small: wait, then ask the pager for its current item plus one with smooth scrolling. Because the adapter has no practical end, I need no wrap-around case. Adding one is also independent of where the pager starts. That matters because the last statement of initViewPager hands the same adapter over once more, and ViewPager goes back to position 0 when it is given an adapter.

For the timing I use a coroutine in lifecycleScope on the main dispatcher with a Job kept in a field. The file already imports Job, delay, launch and Dispatchers, so this brings in no new import and no second timing mechanism such as a Handler. The loop touches a view only after its delay, on the main thread, and cancelling the Job ends it at that delay.

The lifetime needs more care than the scope gives. A fragment's lifecycleScope lives until the fragment is destroyed, which is later than the moment the page leaves the foreground and can be later than the death of its view. A loop that calls requireView in that gap would throw. Stopping in onPause and starting in onResume closes the gap, because onPause always comes before the view is torn down.

I also consider letting the scope hold the work back until the fragment is resumed. A delay that runs out in the background would then fire as soon as the user returns, and the cover would jump at once. Cancelling and starting again gives a full wait after every return, which is calmer and easy to state.

Starting has several triggers: the page resumes, a rebuild finishes, or the pager comes to rest. They can arrive in any order, since item data is loaded in the background and may land before or after the page is resumed. So the start function checks everything itself. It does nothing when the fragment is not resumed, when there are fewer than two views, or when a loop is already active. Data that lands early is picked up by onResume, and a resume before the data finds no views and leaves the start to the rebuild.

The user's hand comes first. On SCROLL_STATE_DRAGGING the loop is cancelled, and on SCROLL_STATE_IDLE it starts afresh. I choose idle rather than settling because a drag released exactly on a page boundary can go straight to idle, and then a restart tied to settling would never happen. An automatic move ends in idle as well, but there the loop is still active, so that call returns without a second loop.

Those callbacks sit in a listener that initViewPager creates and adds anew on every rebuild, next to the ones from earlier rebuilds. So far the copies only repeat the same label text and the same refresh switch. With a timer hanging on them I want exactly one, so the listener becomes a single member that is removed and added again on each rebuild. Since all copies read the same shared fields, one of them gives the same visible result as several.

Pull-to-refresh needs a second look. Today the listener disables the refresh layout on a drag and enables it whenever the pager settles. Settling has been mostly the tail of a swipe, but automatic moves settle too, every few seconds. Left alone, that branch would keep switching refresh on even if some other part of the page has turned it off. I therefore remember that a drag has taken place and enable refresh only on the settle that follows it. If a drag ends without settling, the flag stays set and the next settle still restores refresh.

Take three covers with the pager at position 0. Under the present lines it stays there for as long as nobody swipes. With the interval at 4000 milliseconds, the new loop selects position 1 after the first wait, and the listener computes 1 % 3 and writes "2/3". The next wait gives position 2 and "3/3", and the one after gives position 3, where 3 % 3 is 0 and the label returns to "1/3". The label arithmetic is carried over unchanged.

Now take the same item with a finger starting a drag 3000 milliseconds into a wait. The pending move is cancelled, so nothing happens at 4000. If the drag lasts two seconds and the pager then settles on position 1, the next automatic move comes 4000 milliseconds after it reaches idle. With a single cover the start function returns at once, because the list holds one view, and the page behaves exactly as it does now.

A rebuild stops the loop as its very first step, before the view list is cleared. This way the wait begins again with the fresh covers, and a rebuild that ends up with no covers leaves nothing running. Purchases and the end of the countdown probably both lead to such a rebuild, so this path is an ordinary one.

One limit I accept: a finger that rests on the cover without moving is not yet a drag for ViewPager, so a cover can still move under it. Catching that means a touch listener on the pager, which could interfere with its own gesture handling. The buy dialog does not pause the fragment either, so the covers probably keep turning behind it, which does no harm. Nothing changes for whoever opens this page, since the constructor keeps its three parameters.

Tests should use a controlled main-thread clock. With three covers, the position should rise by one per interval and the label should read "1/3" again after the third move. With one cover it should never move. Pausing should freeze the position and resuming should grant a full interval. Two rebuilds in a row should still give one move per interval. A drag should hold the carousel, and a refresh layout disabled from elsewhere should stay disabled through an automatic move.

@@ -4,7 +4,8 @@
  * `loadSpuDataRequest` and `loadMallConfigRequest`, which are handed this fragment.
  * `updateSelectSku` then redraws the page from the shared fields `mSpuBean`, `mCurrentSkuBean`,
  * `mSelectPos` and `mCoverViewSrcList`, so those must be filled before it runs. It also starts the
- * `tiktok` countdown coroutine and rebuilds the looping cover carousel in `initViewPager`.
+ * `tiktok` countdown coroutine and rebuilds the looping cover carousel in `initViewPager`, which
+ * moves on by itself while the page is resumed.
  * EventBus purchase events and the buy or login flow trigger a fresh load, which repeats that
  * cycle.
  */
@@ -66,6 +67,13 @@
     internal var mSpuId: Int, private var useFirst: Boolean,// 为true时不显示购物车，只能直接购买
     internal var firstGoodsId: Int = 0
 ) : BaseFragment() {
+    private companion object {
+        /**
+         * Milliseconds a cover stays in view before the carousel moves on by itself.
+         */
+        const val COVER_AUTO_PLAY_INTERVAL = 4000L
+    }
+
     /**
      * Item data drawn by `updateSelectSku`. `clickBuyBtn` also writes the live countdown and the
      * variants' selection flags back into it before passing it to the buy dialog.
@@ -104,6 +112,61 @@
     private var mCoverImgNumber = 1
 
     private var goodPosition: Int? = 0
+
+    /**
+     * Handle of the running cover auto-play. It is null while the carousel stands still.
+     */
+    private var mCoverAutoPlayJob: Job? = null
+
+    /**
+     * The only page listener of the carousel. `initViewPager` removes and adds it on each rebuild,
+     * so it is never registered twice.
+     */
+    private val mCoverPageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.OnPageChangeListener {
+            // Set by a drag and cleared by the settling after it, to tell a swipe from auto-play.
+            private var mDragged = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // Maps the endless position back to a real cover. For example, with 4 views and 2
+            // real covers, position 2003 gives pos 3, showPos 1, and the label "2/2".
+            override fun onPageSelected(position: Int) {
+                val pos: Int = position % mCoverViewList.size
+                if (pos < mCoverViewList.size) {
+                    var showPos: Int = pos
+                    if (mCoverImgNumber > 0) {
+                        showPos = pos % mCoverImgNumber
+                    }
+                    requireView().findViewById<TextView>(R.id.avatar_view_pager_position).text =
+                        "${showPos + 1}/$mCoverImgNumber"
+                }
+            }
+
+            // Turns off pull-to-refresh while the carousel is being dragged, so a sideways swipe
+            // is not taken as a refresh. It is turned back on once the pager settles after the
+            // drag; settling from auto-play leaves it alone.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (mSwipeRefreshLayout != null) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mSwipeRefreshLayout.isEnabled = false
+                    } else if (state == ViewPager.SCROLL_STATE_SETTLING && mDragged) {
+                        mSwipeRefreshLayout.isEnabled = true
+                    }
+                }
+                // Auto-play waits for the finger and restarts only when the pager is at rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        mDragged = true
+                        stopCoverAutoPlay()
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> mDragged = false
+                    ViewPager.SCROLL_STATE_IDLE -> startCoverAutoPlay()
+                }
+            }
+        }
 
 
     /**
@@ -132,6 +195,24 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.avatar_mall_detail_fragment_layout, container, false)
+    }
+
+    /**
+     * Picks up covers that were loaded before the page was resumed, or that stood still while it
+     * was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCoverAutoPlay()
+    }
+
+    /**
+     * Stops the carousel here rather than in onDestroy, because auto-play needs the view and the
+     * view can be gone earlier than the fragment.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopCoverAutoPlay()
     }
 
     /**
@@ -475,6 +556,8 @@
      * no adapter change when there are no covers.
      */
     private fun initViewPager() {
+        // Stopped before the early return below, so a rebuild without covers leaves nothing running.
+        stopCoverAutoPlay()
         mCoverViewList.clear()
         mCoverImgNumber = mCoverViewSrcList.size
         // With two covers, adjacent positions p-1 and p+1 would map to the same View. With
@@ -517,41 +600,40 @@
             requireView().findViewById<TextView>(R.id.avatar_view_pager_position).visibility =
                 View.GONE
         }
-        // Added on each rebuild, alongside any listeners from earlier calls.
+        // Removed first, so repeated rebuilds keep a single registration.
         requireView().findViewById<FixBugViewpager>(R.id.avatar_view_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // Maps the endless position back to a real cover. For example, with 4 views and 2
-                // real covers, position 2003 gives pos 3, showPos 1, and the label "2/2".
-                override fun onPageSelected(position: Int) {
-                    val pos: Int = position % mCoverViewList.size
-                    if (pos < mCoverViewList.size) {
-                        var showPos: Int = pos
-                        if (mCoverImgNumber > 0) {
-                            showPos = pos % mCoverImgNumber
-                        }
-                        requireView().findViewById<TextView>(R.id.avatar_view_pager_position).text =
-                            "${showPos + 1}/$mCoverImgNumber"
-                    }
-                }
-
-                // Turns off pull-to-refresh while the carousel is being dragged, so a sideways
-                // swipe is not taken as a refresh. It is turned back on once the pager settles.
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (mSwipeRefreshLayout != null) {
-                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            mSwipeRefreshLayout.isEnabled = false
-                        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                            mSwipeRefreshLayout.isEnabled = true
-                        }
-                    }
-                }
-            })
+            .removeOnPageChangeListener(mCoverPageChangeListener)
+        requireView().findViewById<FixBugViewpager>(R.id.avatar_view_pager)
+            .addOnPageChangeListener(mCoverPageChangeListener)
         requireView().findViewById<FixBugViewpager>(R.id.avatar_view_pager).adapter =
             mCoverPagerAdapter
+        startCoverAutoPlay()
+    }
+
+    /**
+     * Moves the carousel one cover forward per interval. It does nothing while the page is not
+     * resumed, with fewer than two covers, or when auto-play is already running, so every trigger
+     * may call it freely.
+     */
+    private fun startCoverAutoPlay() {
+        if (!isResumed || mCoverViewList.size <= 1 || mCoverAutoPlayJob?.isActive == true) {
+            return
+        }
+        mCoverAutoPlayJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(COVER_AUTO_PLAY_INTERVAL)
+                val viewPager = requireView().findViewById<FixBugViewpager>(R.id.avatar_view_pager)
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending move, so the next start waits a full interval again.
+     */
+    private fun stopCoverAutoPlay() {
+        mCoverAutoPlayJob?.cancel()
+        mCoverAutoPlayJob = null
     }
 
     /**
@@ -629,7 +711,7 @@
     inner class CoverPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
             // Zero or one page is shown as is. More pages report Int.MAX_VALUE to allow endless
-            // swiping.
+            // swiping and auto-play.
             return if (mCoverViewList.size <= 1) mCoverViewList.size else Int.MAX_VALUE
         }
 
